Room limits are handled in three places: sending changes, reading the server's values, and rebuilding the option lists. Each place spells out the type names "sing", "chat" and "ch_freq" itself. Sending a change also repeats the same six-line block once per limit, so adding a limit type or fixing how an item is built means making the same change several times. A typo in one copy would quietly break one direction of the exchange.

Limit handling should state each type name once and build each sent item in one place. The server sees exactly the same requests, and room state updates exactly as before.

Today `saveLimits` builds its request with three blocks that are identical apart from the type string, the argument and the `RoomManager` field they compare against. Each block checks whether the new value differs from the stored one. If it does, the block creates a `JSONObject`, puts "tp" and "num", and appends it to the `limits` array. On the receiving side, `applyLimits` branches on `"sing".equals(type)`, `"chat".equals(type)` and `"ch_freq".equals(type)` to set `singLevelLimit`, `chatWealthLimit` and `chatFrequencyLimit`. `applyLimitOptions` repeats the same three comparisons to choose between `roomLimits`, `limitsCache` and `limitsBuffer`.

That gives nine literal copies of three protocol strings across three methods, plus three copies of the item-building code. The comment in `saveLimits` even points out that `applyLimits` uses the same mapping. Nothing enforces that, though: if one literal drifted, the client would send one name and listen for another, and nothing would fail loudly.

I want to give the three type names private static final constants, `LIMIT_SING`, `LIMIT_CHAT` and `LIMIT_CHAT_FREQ`, and use them in all three methods. I also want a small private static helper, `putLimitIfChanged(limits, type, num, current)`, that holds the compare-and-append logic once. `saveLimits` then becomes three one-line calls, in the same sing, chat, ch_freq order as now. The helper declares `throws JSONException`, so the existing catch in `saveLimits` still covers it. As before, a failure while putting one item stops the rest, since the exception leaves the helper and skips the later calls, just as it skipped the later blocks.

I considered a table-driven approach: an array of type/field pairs looped over in both directions. The `RoomManager` fields are plain public ints and lists assigned directly, though. A loop would need either reflection or setter lambdas for six different fields, which costs more than it saves and reads worse than the current if-chains. Keeping the if-chains in `applyLimits` and `applyLimitOptions`, but comparing against the shared constants, removes the drift risk without hiding which field each type maps to. I also leave `applyLimits` public and static with the same signature. `RoomManager` calls it through `instance`, and `RoomSettingView` calls `saveLimits` with three ints, so both call sites keep working unchanged.

The values of the constants are the exact strings used today. The JSON sent and parsed stays byte-for-byte the same and the server contract does not move. The item keys "tp" and "num" stay literal inside the helper, since they now appear only once there. The reading side uses `optString("tp")` and `optInt("num")` outside the helper, and I leave those alone. The empty-array behaviour is unchanged: when nothing differs, the helper appends nothing, `body.put("lmts", limits)` still runs, and an empty "lmts" array goes out as the comment describes.

For example, with stored values 3, 5 and 0, `saveLimits(3, 0, 0)` today skips the sing block and appends one chat item with num 0. It skips the ch_freq block because 0 equals 0. With the helper, the first call sees 3 equal to 3 and does nothing, the second appends {"tp":"chat","num":0}, and the third does nothing. The request is the same single-item array. On the read side, an array holding {"tp":"sing","num":2,"opt":[0,2]} sets `singLevelLimit` to 2 and gives `roomLimits` two models with only the second selected, before and after. An item with "tp" of "other" still reaches `applyLimitOptions` and still matches none of the three branches, so nothing is stored.

Nothing else in the class depends on these literals. `modifyRoom`, `modifyImage` and the callbacks never touch limit types, so they stay as they are. The comment explaining the sing/chat/ch_freq pairing in `saveLimits` remains accurate, since the pairing is now expressed through the helper arguments right below it.

A test should call `saveLimits` with several combinations of changed and unchanged values and check the "lmts" array that reaches the socket. It should pin the order of items, the "tp" strings and the empty-array case. A companion test should feed `applyLimits` an array with all three types plus an unknown one, and confirm the three ints and three lists end up exactly as they do with the current code.

@@ -42,6 +42,10 @@
      */
     public static RoomSettingController instance;
     private final String settingTag = "live.room.setting.ctrl";
+    // Limit type names shared by saveLimits, applyLimits and applyLimitOptions.
+    private static final String LIMIT_SING = "sing";
+    private static final String LIMIT_CHAT = "chat";
+    private static final String LIMIT_CHAT_FREQ = "ch_freq";
     JsonHandler modifyCallback;
     /**
      * Set by modifyRoom only when a mode is given, so a call without a mode keeps the flag from an
@@ -122,26 +126,9 @@
             body.put("b", AppHelper.buildEventJson((String) null, "c.slm"));
             // sing pairs with singLevelLimit, chat with chatWealthLimit and ch_freq with
             // chatFrequencyLimit; applyLimits uses the same mapping.
-            if (singLimit != RoomManager.getInstance().singLevelLimit) {
-                JSONObject singItem = new JSONObject();
-                singItem.put("tp", "sing");
-                singItem.put("num", singLimit);
-                limits.put(singItem);
-            }
-
-            if (chatLimit != RoomManager.getInstance().chatWealthLimit) {
-                JSONObject chatItem = new JSONObject();
-                chatItem.put("tp", "chat");
-                chatItem.put("num", chatLimit);
-                limits.put(chatItem);
-            }
-
-            if (chatFrequencyLimit != RoomManager.getInstance().chatFrequencyLimit) {
-                JSONObject frequencyItem = new JSONObject();
-                frequencyItem.put("tp", "ch_freq");
-                frequencyItem.put("num", chatFrequencyLimit);
-                limits.put(frequencyItem);
-            }
+            putLimitIfChanged(limits, LIMIT_SING, singLimit, RoomManager.getInstance().singLevelLimit);
+            putLimitIfChanged(limits, LIMIT_CHAT, chatLimit, RoomManager.getInstance().chatWealthLimit);
+            putLimitIfChanged(limits, LIMIT_CHAT_FREQ, chatFrequencyLimit, RoomManager.getInstance().chatFrequencyLimit);
 
             // Added even when empty, so a call with no changes still sends a request whose "lmts"
             // array is empty.
@@ -153,6 +140,18 @@
         DLOG.trace();
         // With a null callback no reply is handled here, so a rejected change shows no toast.
         SocketManager.getInstance().sendWithCallback(body, requestId, null);
+    }
+
+    /**
+     * Appends an item with "tp" and "num" to limits when num differs from the stored value.
+     */
+    private static void putLimitIfChanged(JSONArray limits, String type, int num, int current) throws JSONException {
+        if (num != current) {
+            JSONObject item = new JSONObject();
+            item.put("tp", type);
+            item.put("num", num);
+            limits.put(item);
+        }
     }
 
     /**
@@ -261,11 +260,11 @@
             String type = item.optString("tp");
             int num = item.optInt("num");
             DLOG.trace();
-            if ("sing".equals(type)) {
+            if (LIMIT_SING.equals(type)) {
                 RoomManager.getInstance().singLevelLimit = num;
-            } else if ("chat".equals(type)) {
+            } else if (LIMIT_CHAT.equals(type)) {
                 RoomManager.getInstance().chatWealthLimit = num;
-            } else if ("ch_freq".equals(type)) {
+            } else if (LIMIT_CHAT_FREQ.equals(type)) {
                 RoomManager.getInstance().chatFrequencyLimit = num;
             }
 
@@ -303,11 +302,11 @@
             }
 
             // The new list replaces the stored one instead of merging with it.
-            if ("sing".equals(type)) {
+            if (LIMIT_SING.equals(type)) {
                 RoomManager.getInstance().roomLimits = models;
-            } else if ("chat".equals(type)) {
+            } else if (LIMIT_CHAT.equals(type)) {
                 RoomManager.getInstance().limitsCache = models;
-            } else if ("ch_freq".equals(type)) {
+            } else if (LIMIT_CHAT_FREQ.equals(type)) {
                 RoomManager.getInstance().limitsBuffer = models;
             }
         }
